Choosing delete in the document's edit sheet removes the whole folder of pages at once, so a single mistaken tap loses a scan. Ask the user to confirm first, naming the document, and leave everything untouched if they back out.

Value 5 from the edit sheet goes straight to FilePathUtils.deleteFileRef on File(currentFilePath). On success it sets REQUIRE_TO_REFRESH_ACTIVITY_OF_FOLDER and finishes the screen. Nothing in that branch stands between the tap and the loss, and the target is the whole document folder, not one page. Whether the sheet itself asks anything before it calls itemClicked still has to be checked, but it probably just reports the tap.

I want the question asked here, where currentFilePath is known, so the dialog can name the document. A small private function, confirmDelete, builds the dialog and takes the deletion as a lambda. The existing success and failure handling then stays as it is inside the branch and only runs later. Putting the prompt into deleteFileRef would be worse: that is a file helper, and any other caller would probably start getting a dialog it did not ask for. The platform AlertDialog is enough, with the cancel label taken from android.R.string. The title, message and delete label are literals in the code, so they are not translated; moving them into string resources can follow.

Take currentFilePath ending in /Invoice. Today value 5 deletes Invoice immediately and closes the screen. With the change, the same tap shows a dialog asking whether to delete "Invoice" and all its pages. Pressing Delete does what happens today, including the error toast if deleteFileRef returns false. Pressing Cancel, going back or tapping outside calls nothing, so the folder stays, the refresh flag is not set here and the screen remains open. The name is read when the dialog is built, so after a rename it follows whatever currentFilePath then holds.

If the activity is recreated while the question is open, the dialog is lost and nothing is deleted, which is the safe outcome. A test should pin down that value 5 alone leaves the folder on disk, that cancelling keeps both folder and screen, and that confirming removes the folder and finishes the activity.

@@ -512,7 +512,8 @@
                                 this@ShowImagesActivity._shareSingleOrAllImages(File(currentFilePath))
                             }
                             // delete
-                            5 -> {
+                            5 -> confirmDelete {
+                                // Runs only after the user has agreed in the dialog.
                                 // On a successful delete, the screen closes and the folder list is
                                 // told to reload; otherwise it stays open and shows an error.
                                 if (FilePathUtils.deleteFileRef(File(currentFilePath))) {
@@ -539,6 +540,23 @@
 
 
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Asks before the document folder on screen is deleted. onConfirmed runs only when the user
+     * presses the delete button; cancelling or dismissing the dialog does nothing.
+     */
+    private fun confirmDelete(onConfirmed: () -> Unit) {
+        // The folder name is the document's name, so the user sees what is about to go.
+        val documentName = File(currentFilePath).name
+        AlertDialog.Builder(this)
+            .setTitle("Delete Document")
+            .setMessage("Delete \"$documentName\" and all its pages?")
+            .setPositiveButton("Delete") { _, _ ->
+                onConfirmed()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
